A source only passes part of what it records to the source it is nested in. When one source is merged into another, the pen, brush, text, raster and similar flags carry over. Shapes, regions, nested graphics, objects, layout, modes, special text, colour, gray and the builtin-fonts state do not. As a result, a parent holding a nested shape drawing can still report itself as simple, and a parent holding nested objects reports itself as not dynamic.

Merging should carry every recorded feature, and each feature should be readable from outside. The comment on the pen flag also promises something the constructor does not do, and it should be made true.

This class is the feature ledger for a drawing source. It keeps one boolean per drawing capability. `mergeFrom` folds the flags of another source into this one, and a handful of derived questions are answered from those flags: `isSimple`, `isComplex`, `isSearchable` and `isDynamic`. In the program, the standard recording source extends this class and calls `mergeFrom` when it takes in another source, most likely when a nested graphic is drawn into it. So `mergeFrom` is how a composite drawing learns what its parts need.

`mergeFrom` only asks the other source through the `FISTgraphicSource` interface. It copies pen, brush, paths, dashes, lines, clipping, transparency, composite, opacity, pixel functions, patterns, shading, rasters, images, fonts and text. The second group of fields is never touched there: `usesShapes`, `usesRegions`, `usesGraphics`, `usesObjects`, `usesLayout`, `usesModes`, `usesSpecialText`, `usesColor`, `usesGray` and `builtinFontsOnly`. Their comment says the recorder keeps them as it writes. So they are correct for what a source drew itself and silently lost for anything it absorbed. Several of them have no public reader at all: `usesShapes`, `usesRegions`, `usesGraphics`, `usesLayout` and the builtin-fonts state. An outside caller cannot even see the gap.

The loss is not cosmetic, because the derived questions read those fields. `isSimple` returns `usesRasters && !usesText && !usesLines && !usesPaths && !usesShapes`. Suppose a fresh parent merges a child whose `usesRasters` and `usesShapes` are both true and whose text, lines and paths are false. Today the parent gets `usesRasters = true` and keeps `usesShapes = false`, so `isSimple()` answers true, as if the result were rasters alone. After the change the parent also gets `usesShapes = true`, and `isSimple()` answers false.

The same holds for `isDynamic`, which is `usesText || usesObjects`. Take a child that draws no text but has `usesObjects` true. Today a parent without text stays not dynamic after merging it. After the change it becomes dynamic.

The interface probably does not declare readers for these flags. `usesObjects`, `usesModes` and the others are defined here as public methods, but the merge never calls them, and I should not change the interface, since other implementations exist. I therefore handle the extra flags only when the other source is itself a `BaseFISTgraphicSource`. In that case a private helper reads the fields directly, which Java allows within the declaring class even on another instance. The helper follows the rule the existing comment states: flags only turn on, never off. `builtinFontsOnly` is the counterpart of `isOpaque`: it only turns off. The merge therefore stays order-independent and idempotent, and the comment inside `mergeFrom` keeps describing it truthfully once I mention builtin fonts there.

For a source outside this family, nothing says which fonts it uses. If it reports `usesFonts()`, the only honest answer is that builtin-only fonts can no longer be promised, so `builtinFontsOnly` turns off. If it uses no fonts, the parent's state stays as it is. Its other extra flags cannot be known and stay untouched, which is no worse than today.

I deliberately leave `startsPage` out of the merge. A nested drawing that begins a page does not mean the parent begins one, and whether the merged whole starts a page is the recording subclass's decision. I also do not have the merge set `usesGraphics` on its own. The subclass that performs the nesting most likely marks that itself when it records the nested graphic, and setting it here as well would mean one flag with two writers.

The second half of the change is readability. I add public readers `usesShapes()`, `usesRegions()`, `usesGraphics()`, `usesLayout()` and `usesBuiltinFontsOnly()`, next to the existing `usesObjects()` through `usesGray()`. I chose the name for the last one so it reads as a question and does not clash with the field name in a confusing way. These are additions only, so every present caller compiles and behaves as before. One point still has to be checked: that the recording subclass and its destination interfaces declare no method with these names and a different signature. I expect none, since those interfaces describe drawing operations and not feature queries.

The constructor is the third point. The field comment claims usesPen is set there along with every other flag, but the constructor sets only fourteen flags and `isOpaque`. usesPen relies on its initializer, and the second group relies on Java defaults. I move all starting values into one `resetFeatures` method that the constructor calls. It covers every flag, including `usesPen`, the second group, `builtinFontsOnly = true` and `startsPage = false`. The starting state is then written down in one place, and a subclass that wants to record again from scratch can return to it.

I make `resetFeatures` protected and final, because the constructor calls it. An overridable method called from a constructor would run subclass code against fields not yet set, and final rules that out. The starting values are exactly what the fields held before: false everywhere except `isOpaque` and `builtinFontsOnly`, which are true. A newly built source answers every query the same as today.

An alternative the code suggests is to widen `FISTgraphicSource` with readers for the extra flags and merge through it uniformly. That would force every implementor to change, and the merge would still need a rule for sources that cannot answer. The instanceof branch keeps the change within this class. Another option would be for the subclass to copy the extra flags after calling `mergeFrom`, but then every caller of the merge would have to repeat that knowledge. The whole point of `mergeFrom` is to hold it once.

Edge cases. Merging a source into itself must change nothing, which holds because each flag either stays or moves toward the value it already has. Merging a fresh source must change nothing: its extra flags are all false and its `builtinFontsOnly` is true, so nothing turns on and nothing turns off. Merging the same child twice gives the same result as once. A non-family source that uses no fonts leaves `builtinFontsOnly` alone.

A test should build two instances through a small subclass, since the constructor is protected. It should set `usesShapes` and `usesRasters` on the child, merge, and assert that the parent's `isSimple()` is false and `usesShapes()` is true. It should also check that a child with `usesObjects` makes the parent dynamic, and that a child with `builtinFontsOnly` false turns the parent's reader false while the reverse merge leaves a false parent false.

Further tests: a stub implementing only the interface, reporting fonts, turns builtin-only off, and when it reports no fonts, it does not. A fresh instance reports every reader false except `isOpaque()` and `usesBuiltinFontsOnly()`, and `startsNewPage()` false. Calling `resetFeatures` after setting flags returns to that state.

Finally, the comments have to match. The pen comment now points at the reset. The field comment for the recorder flags notes that they also arrive through merging. The line above `mergeFrom` says that builtin-fonts-only, like opacity, holds only when both sides have it. The constructor's javadoc stays accurate as it is, because a new source still starts empty and opaque.

@@ -23,12 +23,14 @@
 	protected boolean usesPaths;
 	protected boolean usesBrush;
 	/**
-	 * usesPen is set here and every other flag in the constructor.
+	 * usesPen, like every other flag, gets its starting value from resetFeatures, which the
+	 * constructor calls.
 	 */
 	protected boolean usesPen = false;
 	/**
 	 * Kept by the recorder as it writes: shapes, regions, nested graphics, objects, layout and
 	 * mode settings, special text, colour and gray values, and whether only builtin fonts are used.
+	 * mergeFrom also brings them in from another source of this family.
 	 */
 	protected boolean usesShapes, usesRegions, usesGraphics, usesObjects, usesLayout, usesModes, usesSpecialText, usesColor, usesGray;
 	protected boolean builtinFontsOnly = true;
@@ -140,7 +142,8 @@
 		super.dispose();
 	}
 
-	// Any flag set by the other source is set here too; opacity holds only if both are opaque.
+	// Any flag set by the other source is set here too; opacity holds only if both are opaque,
+	// and builtin-fonts-only holds only if both draw with builtin fonts alone.
 	protected void mergeFrom(FISTgraphicSource source)
 	{
 
@@ -178,6 +181,40 @@
 			usesFonts = true;
 		if (source.usesText())
 			usesText = true;
+		if (source instanceof BaseFISTgraphicSource)
+			mergeRecordedFrom((BaseFISTgraphicSource) source);
+		else if (source.usesFonts())
+			// Nothing says which fonts the other source draws with, so builtin-only
+			// fonts can no longer be promised.
+			builtinFontsOnly = false;
+	}
+
+	// The recorder's own flags are not part of FISTgraphicSource, so they are taken only
+	// from another source of this family. As above, flags only turn on and builtinFontsOnly
+	// only turns off. startsPage is left alone: a nested page start is not the parent's.
+	private void mergeRecordedFrom(BaseFISTgraphicSource source)
+	{
+
+		if (source.usesShapes)
+			usesShapes = true;
+		if (source.usesRegions)
+			usesRegions = true;
+		if (source.usesGraphics)
+			usesGraphics = true;
+		if (source.usesObjects)
+			usesObjects = true;
+		if (source.usesLayout)
+			usesLayout = true;
+		if (source.usesModes)
+			usesModes = true;
+		if (source.usesSpecialText)
+			usesSpecialText = true;
+		if (source.usesColor)
+			usesColor = true;
+		if (source.usesGray)
+			usesGray = true;
+		if (!source.builtinFontsOnly)
+			builtinFontsOnly = false;
 	}
 
 	/**
@@ -186,6 +223,17 @@
 	protected BaseFISTgraphicSource()
 	{
 
+		resetFeatures();
+	}
+
+	/**
+	 * Returns every flag to the state of a new source: nothing used, opaque, builtin fonts
+	 * only and no new page. A subclass that records again from scratch calls this first.
+	 */
+	protected final void resetFeatures()
+	{
+
+		usesPen = false;
 		usesBrush = false;
 		usesPaths = false;
 		usesDashes = false;
@@ -201,6 +249,17 @@
 		usesImages = false;
 		usesFonts = false;
 		usesText = false;
+		usesShapes = false;
+		usesRegions = false;
+		usesGraphics = false;
+		usesObjects = false;
+		usesLayout = false;
+		usesModes = false;
+		usesSpecialText = false;
+		usesColor = false;
+		usesGray = false;
+		builtinFontsOnly = true;
+		startsPage = false;
 	}
 
 	public boolean startsNewPage()
@@ -262,6 +321,33 @@
 		return usesGray;
 	}
 
+	public boolean usesShapes()
+	{
+		return usesShapes;
+	}
+
+	public boolean usesRegions()
+	{
+		return usesRegions;
+	}
+
+	/** True when other graphics are drawn nested inside this one. */
+	public boolean usesGraphics()
+	{
+		return usesGraphics;
+	}
+
+	public boolean usesLayout()
+	{
+		return usesLayout;
+	}
+
+	/** True while no font other than the builtin ones is drawn with, here or in what was merged. */
+	public boolean usesBuiltinFontsOnly()
+	{
+		return builtinFontsOnly;
+	}
+
 	/** Reports a problem met while replaying. */
 	protected void log(String message)
 	{
